The shipping form's last-name check is only tested on the guest path. Nothing covers a signed-in customer who types a one-word name. If that check were skipped for logged-in users, an address with no last name could reach the cart unnoticed. A test should cover this case.

Right now the tests use one path to check the rule that the name needs a last word. The guest test fills every field, sets the name to "Ann", presses continue, and expects the `checkout_alert_message_adress_last_name_error` text in the latest dialog. The signed-in test only types a full "Jane Doe" and goes straight to the review fragment. So for a signed-in customer the rule is never exercised. The shipping form probably chooses its buyer data differently when a session is present, since no email is typed there. A branch like that could easily skip the name check.

I want a new case that logs in, creates a cart, fills the same address as the signed-in test but with the name "Jane", and presses continue. Today no test runs that input at all. With the new case, "Jane" must produce the last-name message, start no activity, and leave the same `CommonShippingFragment` in `checkoutContainer`. "Jane Doe" still goes through as the existing test shows.

Reading the alert text means finding the latest dialog, looking up `R.id.alertMessageTv` and converting it to a string. The guest test writes that out inline twice. Rather than a third copy, I'll add a small static helper next to `shipping` that returns the latest alert's message. I'll leave the guest test's inline reads as they are so its checks don't change. It also needs the `Dialog` object to dismiss it, so the helper wouldn't simplify it much anyway.

Some edge cases. The guest test reads the dialog right after `performClick`, which suggests the form's checks run synchronously. The new case relies on that too and does not wait. To show the form stayed put I compare `shipping(checkout)` with the form I already hold. If the checkout had moved on, that cast would throw or return a different fragment. I don't assert anything about the cart's `buyerIdentity`. What an untouched cart holds is up to the store, and checking it would make the test depend on details that aren't part of this rule.

@@ -43,6 +43,11 @@
      */
     private static CommonShippingFragment shipping(CommonCheckoutActivity checkout) {
         return (CommonShippingFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.checkoutContainer);
+    }
+
+    /** Reads the message of the latest alert, which is where the form's checks report a refusal. */
+    private static String latestAlertMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertMessageTv)).getText().toString();
     }
 
     @Test
@@ -164,4 +169,26 @@
         // path the guest test reads.
         assertEquals("Canal Street 5", delivery.get("address1"));
     }
+
+    @Test
+    public void aSignedInCustomersOneWordNameIsRefusedWithTheLastNameMessage() throws Exception {
+        BasketService.login("jane@belrito.example", "secret123", (results, success) -> { });
+        waitFor(() -> BelritoApplication.instance.customer != null);
+        Boolean[] created = new Boolean[1];
+        BasketService.createCart((results, success) -> created[0] = success);
+        waitFor(() -> created[0] != null);
+        CommonCheckoutActivity checkout = Robolectric.buildActivity(CommonCheckoutActivity.class).setup().get();
+        CommonShippingFragment form = shipping(checkout);
+        // Every field is filled, so only the missing last name can stop the continue.
+        form.nameInput.setText("Jane");
+        form.address1Input.setText("Canal Street 5");
+        form.cityInput.setText("Amsterdam");
+        form.zipInput.setText("1012");
+        form.countryInput.setText("Netherlands");
+        form.continueButton.performClick();
+        assertEquals(checkout.getString(R.string.checkout_alert_message_adress_last_name_error), latestAlertMessage());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        // The same shipping form still holds the container, so the checkout did not move on.
+        assertEquals(form, shipping(checkout));
+    }
 }
